In the full-discount goods list, a tap on a cell's buy icon can only reach a screen as an ordinary cell tap through OnGoodsClickListener. A screen therefore cannot tell "buy this item" from "open this activity".

Let a screen opt in to receiving buy icon taps separately, with the position and the goods entry that was tapped. Such a tap must not also count as a cell tap. The "more" cell never reports a buy tap. Switching the option on or off applies to cells already on display. Screens that do not opt in keep today's behaviour.

The adapter has a single way out for taps. onBindViewHolder puts one click listener on holder.itemView, and that listener calls OnGoodsClickListener with a position and the isMoreItem flag. Nothing in those two arguments says which part of the cell was touched, so a screen that wants the buy icon to mean something different from the picture has nothing to work with.

The need follows from what the cell is. It shows a picture, a price and a buy icon, and people expect such an icon to act on that one item. The callers I know of treat a goods tap as a tap on the activity as a whole: the header opens its landing page, and the popup passes on an activity click. That is a sound default, but it leaves the icon as decoration, and a screen wanting an add-to-cart action would have to go around the adapter to get it.

I give the icon its own optional listener, OnGoodsBuyClickListener, with one method taking the position and the FullDiscountGoodsVO. I pass the entry as well as the position because a buy action is about a particular product. With the object in hand the screen does not have to look the position up again in a list it may have replaced in the meantime.

The obvious alternative is to widen OnGoodsClickListener, either with a third parameter or with a default method. A third parameter breaks the two-argument lambdas that callers pass today. A default method would compile, but the adapter could not tell whether a given listener cares about the icon. It would have to make the icon clickable for everybody, and then forward the tap for those who do not care. A separate listener turns that question into a plain null check.

That null check matters because an Android view with a click listener takes the touch for itself. If I wired the icon always and fell back to the cell's listener, the callback would look the same, but the pressed state of the cell and the way accessibility services walk through it could change on screens that never asked for anything. So while buyListener is null, I leave the icon without a click of its own, and the touch goes wherever it goes now.

Take a goods cell bound at position 4. Today, assuming the layout does not itself mark the icon clickable, a tap on the picture and a tap on the icon both end in onGoodsClick(4, false), and the screen cannot separate them. With a buy listener set, the picture still gives onGoodsClick(4, false), while the icon gives onGoodsBuyClick(4, goods), where goods is the entry at index 4. The cell's listener is not called for that second tap, since the icon has consumed it.

Recycling is the part that is easy to get wrong. A holder wired for position 4 can later be bound again after the buy listener is gone, and it would keep its old lambda with the old entry inside. So bindBuyClick runs on every bind and has a clearing branch for isMoreItem or a missing listener. The same branch returns before dataList.get(position), which the more cell must never reach because it has no entry behind it.

Clearing takes two calls. View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave an icon that swallows taps and does nothing with them. Calling setClickable(false) afterwards gives the touch back to the cell. I do this only when hasOnClickListeners says something was attached, so an icon that was never wired keeps whatever its layout says. For a screen that never opts in, the whole method comes down to that one check.

Timing is the other question. Whether the icon is wired is decided at bind time, so a listener set after cells are on screen would do nothing until they happen to be bound again. The setter therefore compares the old and new state and calls notifyDataSetChanged when it goes from null to a listener or back. Replacing one listener with another needs no refresh, because the lambda reads the field when the tap comes. Passing null when it is already null does nothing at all, which suits screens that reset their listeners as a matter of routine.

The refresh carries the usual restriction that it must not be requested while this same RecyclerView is computing its layout. A listener is normally set when a holder is created or bound by an outer list, so I expect this to be harmless. The lambda also keeps a null check, because a tap could still arrive between clearing the listener and the next bind. Such a tap is dropped, which I prefer to a crash.

The position is the one from bind time, captured exactly as the cell's own listener captures it, so both callbacks agree about the same cell. The comment at the top of the file describes where clicks go, and it would be incomplete once there are two destinations, so it gains a sentence about the icon. One thing still has to be checked on a device: whether the icon is large enough to hit comfortably. That is a matter for the layout and not for this class.

A test should pin down five things. With no buy listener, the icon has no click listener after a bind. With one set, clicking the icon on position 4 reports 4 and the same entry object, and the goods listener stays silent. Clicking the cell still reports 4 and false. A holder bound first as goods and then as the more cell ends with an icon that is not clickable. Lastly, setting a first listener notifies observers once, swapping it for another does not, and clearing it notifies once more.

@@ -4,7 +4,8 @@
  * threshold, so the extra last position is always the more cell. Both cell kinds share one layout:
  * onBindViewHolder resizes it through applyStyle, then hides either the goods views or the more
  * text. Clicks go to an OnGoodsClickListener with the position and whether the more cell was
- * tapped. Goods exposures are reported with fields from the activity set by setCurrentActivity.
+ * tapped. If an OnGoodsBuyClickListener is set, taps on the buy icon of a goods cell go to it
+ * instead. Goods exposures are reported with fields from the activity set by setCurrentActivity.
  */
 package com.bellavan.pinpianyi.view.home.adapter;
 
@@ -49,6 +50,10 @@
     private List<FullDiscountGoodsVO> dataList = new ArrayList<>();
     private OnGoodsClickListener listener;
     /**
+     * Null by default. While it is null the adapter puts no click of its own on the buy icon.
+     */
+    private OnGoodsBuyClickListener buyListener;
+    /**
      * Read only inside applyStyle; the setter does not notify, so a change appears on the next
      * bind.
      */
@@ -61,6 +66,18 @@
 
     public interface OnGoodsClickListener {
         void onGoodsClick(int position, boolean isMoreItem);
+    }
+
+    /**
+     * Receives taps on the buy icon of a goods cell. A tap that arrives here is not also sent to
+     * OnGoodsClickListener.
+     */
+    public interface OnGoodsBuyClickListener {
+        /**
+         * @param position the position the cell was last bound to, as in onGoodsClick
+         * @param goods    the entry shown in that cell; the more cell never reports a buy tap
+         */
+        void onGoodsBuyClick(int position, FullDiscountGoodsVO goods);
     }
 
     public FullDiscountGoodsAdapter(Context context) {
@@ -77,6 +94,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Separates taps on the buy icon from taps on the rest of the cell. Null, the default, leaves
+     * the icon without a click of its own. Cells already shown are bound again when the icon has
+     * to gain or lose its click.
+     */
+    public void setOnGoodsBuyClickListener(OnGoodsBuyClickListener buyListener) {
+        boolean wiringChanged = (this.buyListener == null) != (buyListener == null);
+        this.buyListener = buyListener;
+        // Swapping one listener for another needs no new bind, because a tap reads the field.
+        if (wiringChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setLargeStyle(boolean largeStyle) {
         this.largeStyle = largeStyle;
     }
@@ -119,6 +150,9 @@
         holder.ivGoodsImg.setVisibility(isMoreItem ? View.GONE : View.VISIBLE);
         holder.llPrice.setVisibility(isMoreItem ? View.GONE : View.VISIBLE);
         holder.tvMoreGoods.setVisibility(isMoreItem ? View.VISIBLE : View.GONE);
+
+        // Runs for the more cell too, so a reused holder does not keep the buy click of its goods.
+        bindBuyClick(holder, position, isMoreItem);
 
         // The lambda keeps the position from bind time, so it is reported as it was when the cell
         // was last bound.
@@ -167,6 +201,31 @@
     }
 
     /**
+     * Puts the buy click on the icon of a goods cell, or takes it off again when the holder is
+     * bound as the more cell or no buy listener is set.
+     */
+    private void bindBuyClick(ViewHolder holder, int position, boolean isMoreItem) {
+        if (isMoreItem || buyListener == null) {
+            // An icon that was never given a click keeps the state its layout gave it.
+            if (holder.ivGoodsBuy.hasOnClickListeners()) {
+                holder.ivGoodsBuy.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, which would swallow
+                // taps meant for the cell.
+                holder.ivGoodsBuy.setClickable(false);
+            }
+            return;
+        }
+
+        FullDiscountGoodsVO vo = dataList.get(position);
+        holder.ivGoodsBuy.setOnClickListener(v -> {
+            // The listener may have been cleared after this cell was bound.
+            if (buyListener != null) {
+                buyListener.onGoodsBuyClick(position, vo);
+            }
+        });
+    }
+
+    /**
      * Large style uses a 74dp image, a 74dp-wide price row and a 96dp more cell. The normal style
      * uses 64dp, a full-width price row and 86dp.
      */
